When the active finger cannot be found in a touch event, MultiPointerTouchDetector quietly reads the first pointer's coordinates instead. Drags can then jump to the wrong finger with no trace of why. The fallback should leave a warning in the log with enough pointer state to diagnose it.

In MultiPointerTouchDetector, getEventX and getEventY read `ev.getX(activePointerIndex)` and `ev.getY(activePointerIndex)`. If that throws, they catch Exception and return `ev.getX()` / `ev.getY()`, the first pointer's coordinates. The comment gives as an example an index of -1 from findPointerIndex, meaning the tracked pointer id is not in the event. The catch discards both the exception and the state that led to it. The drag then continues against a different finger's position, and nothing tells a developer that it happened.

Take a MOVE where activePointerId is 3 but the event no longer carries id 3. findPointerIndex gives -1, getX(-1) throws, and today the method silently returns `ev.getX()`. The first onDrag delta is then measured from the old finger's lastX to the new finger's x. With the change, the same event returns the same value. It also writes a warning that the read failed for index -1, id 3, with the event's pointer count and the caught exception attached. Events where the index is valid take the try path unchanged and log nothing.

I keep the fallback as it is, because callers depend on always getting a coordinate, and rethrowing would break the gesture. The warning goes inside the existing catch blocks, and not at the findPointerIndex call in onTouchEvent. That way it reports exactly when a fallback value is handed out, with the exception attached, and not merely when the index looks suspicious. Both hooks get the same message shape, naming which axis failed. The tag is a private constant in the class. This needs an import of android.util.Log. getPointerCount is already covered by the method-level SuppressLint on these methods. I update the comment above the try so it no longer implies the fallback is silent.

One edge case: a stuck invalid index warns on every coordinate read, so twice per MOVE. That is noisy but only happens in the broken state it is meant to expose. A test could feed a MOVE whose pointer ids exclude the active id. It should assert that the returned value equals `ev.getX()` and that a warning carrying index -1 is logged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -214,14 +215,19 @@
             super(context);
         }
 
+        private static final String TAG = "TouchDetector";
+
         @SuppressLint("NewApi")
         @Override
         float getEventX(MotionEvent ev) {
-            // If the index is invalid, for example -1 from findPointerIndex, this falls back to
-            // the first pointer's coordinate.
+            // If the index is invalid, for example -1 from findPointerIndex, this logs a warning
+            // with the pointer state and falls back to the first pointer's coordinate.
             try {
                 return ev.getX(activePointerIndex);
             } catch (Exception e) {
+                Log.w(TAG, "getX failed for active pointer index " + activePointerIndex
+                        + " (id " + activePointerId + ", " + ev.getPointerCount()
+                        + " pointers), falling back to first pointer", e);
                 return ev.getX();
             }
         }
@@ -232,6 +238,9 @@
             try {
                 return ev.getY(activePointerIndex);
             } catch (Exception e) {
+                Log.w(TAG, "getY failed for active pointer index " + activePointerIndex
+                        + " (id " + activePointerId + ", " + ev.getPointerCount()
+                        + " pointers), falling back to first pointer", e);
                 return ev.getY();
             }
         }
